Discovery state for a player can only ever grow. Once an id is recorded, nothing can take it back, reset the player, or load a saved list. There is also no way to rebuild the light/dark/balanced knowledge counts from a list of ids. So admin resets, save/load on login, and cleanup of departed players cannot be built on top of this class. Please support three things, keeping the knowledge counts consistent with the recorded ids in every case:

- withdrawing a single discovery
- dropping everything held for a player
- restoring a player's discoveries from a saved collection of content ids, without announcing them as new unlocks

Today the class keeps two static maps keyed by player UUID. `discovered` holds a concurrent set of content ids per player. `knowledge` holds an `AlignmentKnowledge` record with three public int counters. The only writer of discoveries is `discover`. It adds the content id to the set and, only when `Set.add` reports a first insertion, does three things: posts `DiscoveryUnlocked`, bumps one counter through a switch on the profile's affinity string, and logs. The header comment states it plainly: nothing here removes entries from either map. The read side is `hasDiscovered`, `getDiscovered` (which hands back the live set) and `getKnowledge` (which creates a zeroed record on a miss).

That design leaves no way back. A player who discovered the Nether keeps that fact for as long as the server process lives. An operator cannot undo it, and a save system cannot load anything in. The counters are only ever derived incrementally from first insertions, so they cannot be recomputed from a list of ids. Anything persisted outside this class would have to be replayed through `discover`. That replay would post `DiscoveryUnlocked` again for every restored id, which is wrong for anything listening to that event.

I want three public operations next to `discover`.

`revoke(pid, contentId)` withdraws one discovery and takes back the knowledge point it earned. It returns whether anything was removed.

`forget(pid)` drops both map entries for the player. That is the missing removal path the header mentions, and it is what a logout or reset handler would call.

`restore(pid, contentIds)` replaces the player's state with the given ids. It rebuilds the counters from the registered profiles and posts no events. A persistence layer elsewhere can then save `getDiscovered` and hand the collection back later.

The counter logic has to be shared, or the three paths will drift apart. I am pulling the affinity switch out of `discover` into a private `adjustKnowledge(ak, affinity, delta)`. It keeps the same three cases and the same rule that any other affinity string changes nothing. Each case becomes a clamp, `Math.max(0, counter + delta)`. For the +1 that `discover` and `restore` use, the clamp never changes the outcome, because the counters start at zero and the clamp keeps them from going below it. For -1 it keeps a counter from going negative if state was ever edited out of step. I considered a separate decrement switch, but two copies of the affinity names is exactly the kind of thing that gets out of sync. The switch still dereferences the affinity string directly, as it does today, so its behaviour for odd affinities is unchanged.

`revoke` and `restore` only have a content id, not a profile, so they need the affinity from somewhere. I am adding a private `findProfile(contentId)` that walks `WorldContentRegistry.getAll()`, the same call the tick handler already loops over, and returns the first profile whose `getContentId()` equals the id. I compare with `equals` rather than the string comparison the tick handler uses. The set lookups in `hasDiscovered` already rely on `ResourceLocation` equality, so this is consistent with how ids are matched in the maps.

I deliberately do not skip disabled profiles in this lookup. `discover` is public and records and counts a profile regardless of `isEnabled`; only the tick handler filters on it. A restored or revoked id should therefore be counted the same way `discover` would have counted it. If several profiles share an id, the first one wins. That is probably never the case in the registry, but it is worth stating. An id with no registered profile stays recorded but earns no point, which matches what `discover` does today for an unknown affinity.

For `revoke`, the removal mirrors the add in `discover`: only when `set.remove` returns true is a point taken back. Revoking an id that was never discovered, or revoking the same id twice, is a no-op that returns false and leaves the counters alone. Looking up the knowledge record with `knowledge.get` instead of `computeIfAbsent` avoids creating an entry as a side effect. In practice a record always exists once a discovery has been added, since `discover` creates it right after the insert. After a revoke, the id can be discovered again, and that second discovery posts `DiscoveryUnlocked` and bumps the counter once more. I think that is the right meaning of "withdrawn". A debug line in the same format as the unlock message, with the same eight-character UUID prefix, keeps the log symmetric.

For `restore`, I build a fresh concurrent key set from the collection, so duplicates collapse and each id is counted once. I then compute a fresh `AlignmentKnowledge` from it and put each into its map in one step, rather than clearing and refilling the existing objects in place. A null element would make `addAll` throw before anything is stored, because concurrent key sets reject nulls, so a bad collection leaves the previous state untouched. Nothing is posted on the event bus, which is the whole point of a restore.

Replacing the set has one consequence for `getDiscovered`. Its comment promises that callers holding the returned set see later discoveries. After `restore` swaps the set, or `forget` drops it, an old reference goes stale. I am amending that comment to say so rather than leaving a promise the code no longer keeps unconditionally.

The header comment also says nothing here removes entries. That becomes false, so it should name `forget` as the removal path and note that `revoke` and `restore` rewrite entries. The `AlignmentKnowledge` javadoc says the fields are written directly by `discover`; it now needs to say they are written by the shared adjustment used by `discover`, `revoke` and `restore`. Nothing else about `discover` changes: the same event, the same counter, the same log line, in the same order. The existing test flow of discover, hasDiscovered, `getKnowledge(pid).darkKnowledge == 1`, and a random UUID returning false keeps passing exactly as now.

Here is a concrete walk-through with the Nether profile, whose affinity is DARK as the existing test expects.

Under the present code, `discover` yields `darkKnowledge == 1` and `hasDiscovered` is true. Nothing can change that short of restarting the server.

Under the new code, `revoke(pid, nether id)` returns true and leaves `darkKnowledge` at 0 with `hasDiscovered` false. A second `revoke` returns false and the counter stays 0.

`restore(pid, [nether id, nether id])` on a fresh UUID yields a one-element set and `darkKnowledge == 1` without any unlock event. `forget(pid)` then makes `hasDiscovered` false, and a subsequent `getKnowledge` returns a zeroed record.

Those four cases are what I would pin down in tests:

- revoke after discover restores the counter
- double revoke is a no-op
- restore deduplicates and counts without events
- forget clears both maps

Concurrency stays as it is now. The counters are plain ints mutated without locking, so these methods are only safe in the same sense `discover` is. All of them are most likely called from the server thread.

@@ -4,8 +4,9 @@
  * the player's biome and dimension ids and compares them as strings with each enabled profile in
  * WorldContentRegistry, calling discover on each match. discover adds the content id to a
  * per-player concurrent set, and only on first insertion posts DiscoveryUnlocked and bumps one
- * knowledge counter. Both maps are static, keyed by player UUID, and nothing here removes their
- * entries.
+ * knowledge counter. Both maps are static and keyed by player UUID; forget removes a player's
+ * entries, revoke withdraws a single discovery and its knowledge point, and restore replaces a
+ * player's entries from a saved collection of content ids without posting any event.
  */
 package com.rallavel.duality.exploration;
 
@@ -14,6 +15,7 @@
 import com.rallavel.duality.world.WorldContentRegistry;
 import com.rallavel.duality.world.WorldContentType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -88,17 +90,30 @@
         MinecraftForge.EVENT_BUS.post(new DiscoveryEvents.DiscoveryUnlocked(pid, profile));
 
         AlignmentKnowledge ak = knowledge.computeIfAbsent(pid, k -> new AlignmentKnowledge());
-        // Affinity strings other than these three leave every counter unchanged, although the
-        // discovery stays recorded.
-        switch (profile.getAlignmentAffinity()) {
-            case "LIGHT" -> ak.lightKnowledge++;
-            case "DARK" -> ak.darkKnowledge++;
-            case "BALANCED" -> ak.balanceKnowledge++;
-        }
+        // An unrecognised affinity leaves every counter unchanged, although the discovery stays
+        // recorded.
+        adjustKnowledge(ak, profile.getAlignmentAffinity(), 1);
 
         // Only the first 8 characters of the UUID string are logged.
         Duality.LOGGER.debug("[Duality] Discovery unlocked: {} ({}) for player {}",
                 profile.getDisplayName(), triggerType, pid.toString().substring(0, 8));
+    }
+
+    public static boolean revoke(UUID pid, ResourceLocation contentId) {
+        Set<ResourceLocation> set = discovered.get(pid);
+        // Set.remove mirrors the add in discover, so only an id that was actually recorded takes
+        // a knowledge point back; a revoked id can be discovered, and announced, again.
+        if (set == null || !set.remove(contentId)) return false;
+
+        WorldContentProfile profile = findProfile(contentId);
+        AlignmentKnowledge ak = knowledge.get(pid);
+        if (profile != null && ak != null) {
+            adjustKnowledge(ak, profile.getAlignmentAffinity(), -1);
+        }
+
+        Duality.LOGGER.debug("[Duality] Discovery revoked: {} for player {}",
+                contentId, pid.toString().substring(0, 8));
+        return true;
     }
 
     public static boolean hasDiscovered(UUID pid, ResourceLocation contentId) {
@@ -107,8 +122,9 @@
     }
 
     public static Set<ResourceLocation> getDiscovered(UUID pid) {
-        // Returns the stored set itself, so callers see later discoveries; a player with nothing
-        // recorded gets the shared immutable empty set.
+        // Returns the stored set itself, so callers see later discoveries and revocations until
+        // restore replaces the set or forget drops it; a player with nothing recorded gets the
+        // shared immutable empty set.
         return discovered.getOrDefault(pid, Collections.emptySet());
     }
 
@@ -118,9 +134,49 @@
         return knowledge.computeIfAbsent(pid, k -> new AlignmentKnowledge());
     }
 
+    public static void forget(UUID pid) {
+        discovered.remove(pid);
+        knowledge.remove(pid);
+    }
+
+    public static void restore(UUID pid, Collection<ResourceLocation> contentIds) {
+        Set<ResourceLocation> set = ConcurrentHashMap.newKeySet();
+        set.addAll(contentIds);
+
+        // Counters are rebuilt from the registered profiles, counted the same way discover counts
+        // them; ids without a profile stay recorded but earn no knowledge.
+        AlignmentKnowledge ak = new AlignmentKnowledge();
+        for (ResourceLocation id : set) {
+            WorldContentProfile profile = findProfile(id);
+            if (profile != null) adjustKnowledge(ak, profile.getAlignmentAffinity(), 1);
+        }
+
+        // Each map entry is replaced in one put rather than edited in place, and no
+        // DiscoveryUnlocked event is posted for restored ids.
+        discovered.put(pid, set);
+        knowledge.put(pid, ak);
+    }
+
+    private static WorldContentProfile findProfile(ResourceLocation contentId) {
+        for (WorldContentProfile profile : WorldContentRegistry.getAll()) {
+            if (profile.getContentId().equals(contentId)) return profile;
+        }
+        return null;
+    }
+
+    private static void adjustKnowledge(AlignmentKnowledge ak, String affinity, int delta) {
+        // Affinity strings other than these three leave every counter unchanged; counters never
+        // drop below zero.
+        switch (affinity) {
+            case "LIGHT" -> ak.lightKnowledge = Math.max(0, ak.lightKnowledge + delta);
+            case "DARK" -> ak.darkKnowledge = Math.max(0, ak.darkKnowledge + delta);
+            case "BALANCED" -> ak.balanceKnowledge = Math.max(0, ak.balanceKnowledge + delta);
+        }
+    }
+
     /**
-     * Counts of first discoveries per affinity; the public fields are written directly by
-     * discover.
+     * Counts of first discoveries per affinity; the public fields are written through the shared
+     * adjustment used by discover, revoke and restore.
      */
     public static class AlignmentKnowledge {
         public int lightKnowledge;
